On Android releases whose version string contains "5.0", every fragment view that is torn down builds a complete new BouncyCastleProvider on the main thread, even when an "SC" provider is already registered and the new one is simply discarded. Setting up that provider is heavy work, and it lands in the middle of screen changes. Leaving a screen should not pay for it each time: the app should build the provider at most once per process for this purpose, and not at all while one is registered. Which provider is registered after each callback, and behaviour on other releases, must stay the same.

On a release string that contains "5.0", onCreate unregisters the "SC" provider and onDestroyView calls Security.addProvider with a freshly constructed BouncyCastleProvider. The constructor is the expensive part: it fills the provider's whole table of algorithms, which means many class lookups and map insertions. Both callbacks are fragment lifecycle methods, so this happens on the main thread, right when one screen is being swapped for another. BaseFragment is the parent of many screens in the app, so this is about as hot as a path in this class gets.

Part of that work is pure waste. Security.addProvider does nothing and returns -1 when a provider of the same name is already registered, but by then the argument has been built. This is easy to reach, because the two callbacks do not alternate strictly. Several fragments can be created before any of them loses its view, and a fragment on the back stack can lose its view more than once after a single onCreate. In each case the later teardown builds an object only to drop it.

Take release "5.0.2" with fragments A and B both created, then both views destroyed. Today A's teardown constructs a provider and registers it, and B's teardown constructs a second one that addProvider refuses. If fragment C is then created and torn down, a third is constructed. With the new code A's teardown constructs the shared object, B's finds "SC" registered and stops there, and C's registers the same object again after C's onCreate has removed it. That is one construction in place of three, with the same provider name registered after every step. On release "5.1" the condition is false before and after, so neither callback touches the provider list.

Two things are needed, and neither is enough alone. Checking Security.getProvider for the name first avoids construction while a provider is registered, but the ordinary remove and add cycle would still build a new one per screen. Sharing one object fixes that cycle, but without the check the first teardown would build it even if another part of the app had already registered its own. The check gives the answer addProvider would give anyway, since that method also decides by name, so it changes only the cost.

I considered keeping whatever object onCreate removes and putting that one back. It would avoid even the first construction, but it ties the restored provider to whoever registered it, and it needs a fallback for when nothing was registered. Today the object put back is always one that this class made, and I prefer to keep it so. I also leave the release test where it is: a substring search on a short string costs next to nothing, and freezing its result in a static field would move its evaluation to class loading for no real gain.

The shared object sits in a small nested holder class, so it is created on first use and never on releases that do not enter the branch. Class initialisation also makes it safe if two threads ever arrive together, without a lock. The price is that the provider stays in memory for the rest of the process on the affected releases, which is acceptable because it is registered for much of that time anyway. Removing a provider only takes it off the list, so adding the same object again is valid, and addProvider still appends it at the end as it does now.

Subclasses such as DhcpLanIPSettingsScreen declare their own onDestroyView, so the method signatures and the call to the superclass stay as they are. The provider name is now used in two places, so it becomes a constant that removal and lookup share. The comments that describe the restore step need to mention the check and the shared object.

A test should set the release to "5.0.2", run two create and teardown cycles, and assert that Security.getProvider("SC") returns the same instance after both. A second case should register a different "SC" provider before a teardown and assert that it is still the one registered afterwards. A third, on "5.1", should confirm that the provider list is untouched by both callbacks.

@@ -2,8 +2,10 @@
  * Base fragment that forwards shared UI and network helpers to the hosting activity when that
  * activity is a BaseActivity. onAttach stores the host, and each helper checks it for null, doing
  * nothing or returning false or 0 when there is no such host. On releases whose version string
- * contains "5.0", onCreate removes the "SC" security provider and onDestroyView adds a
- * spongycastle BouncyCastleProvider back, so the two calls pair up over the view's lifetime.
+ * contains "5.0", onCreate removes the "SC" security provider and onDestroyView puts a
+ * spongycastle BouncyCastleProvider back if none is registered, so the two calls pair up over the
+ * view's lifetime. All fragments share one provider object for this, because building one is
+ * costly and these callbacks run on the main thread during screen changes.
  * doLogout signs out of the common account and closes the activity's task.
  */
 package com.android.netgeargenie.fragment;
@@ -30,6 +32,18 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Name under which the spongycastle provider is registered
+     */
+    private static final String SC_PROVIDER_NAME = "SC";
+
+    /**
+     * Builds the shared provider on first use, so releases that never need it do not pay for it.
+     */
+    private static class ScProviderHolder {
+        private static final BouncyCastleProvider INSTANCE = new BouncyCastleProvider();
+    }
+
+    /**
      * Stays null when the host is not a BaseActivity, which turns every forwarding helper below
      * into a no-op.
      */
@@ -59,20 +73,35 @@
         // This is a substring test, so a release string of "5.0.2" matches while "5.1" does not.
         // The provider is removed before super.onCreate runs.
         if (Build.VERSION.RELEASE.contains("5.0")) {
-            Security.removeProvider("SC");
+            // This only unregisters the provider. The object itself can be registered again later.
+            Security.removeProvider(SC_PROVIDER_NAME);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Adds the bouncy castle provider back when the Android release version contains "5.0"
+     * Makes sure the bouncy castle provider is registered again when the Android release version
+     * contains "5.0"
      */
     @Override
     public void onDestroyView() {
         if (Build.VERSION.RELEASE.contains("5.0")) {
-            Security.addProvider(new BouncyCastleProvider());
+            restoreScProvider();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Registers the shared provider unless one with the same name is already there. Several
+     * fragments can be created before the first view is destroyed, and a view can be destroyed more
+     * than once per onCreate, so the provider is often present already.
+     */
+    private static void restoreScProvider() {
+        // addProvider would ignore a second provider of this name anyway. Asking first avoids
+        // building one just to have it refused.
+        if (Security.getProvider(SC_PROVIDER_NAME) == null) {
+            Security.addProvider(ScProviderHolder.INSTANCE);
+        }
     }
 
     /**
